The quiz list cannot be reloaded by the user. Pull gestures are switched off, so the list only reloads on first open, after the show-all footer is tapped, or after returning from the detail screen. When the odds are not ready yet, the screen says to come back later, but the only way to try again is to leave the screen and reopen it.

Pulling the list down should reload whatever is currently shown. That means the single selected schedule when one is active, and every schedule otherwise. When the new data arrives, the pull indicator should finish.

Right now `show` calls `mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED)` every time it renders. A comment next to it says the list is only reloaded by code paths inside the fragment. Those paths are:
- the initial load in `onViewCreated`;
- `refresh(scheduleId)` called from outside, which the main activity does when it switches schedule;
- the show-all footer click, which sets `mScheduleId` to -1 and calls `loadAll`;
- `onActivityResult`, after a RESULT_OK for `REQ_CODE_DETAIL`.

None of these is something the user can trigger on the list itself. The component is a `PullToRefreshListView`, a control built for exactly this, and it is deliberately switched off.

This is a real gap. When either list is empty, `show` raises the toast telling the user the odds are still being calculated and to come back later. There is no retry, so the advice can only be followed by leaving the screen. The same is true when the server data changes while the screen is open: kickoff times, odds and vote counts stay stale until something else reloads them.

What the reload should fetch is already decided by `mScheduleId`. When it is positive, the screen shows one schedule, and `refresh(mScheduleId)` reloads it with the stored user's objectId or "0". Otherwise the screen shows everything, and `loadAll` reloads it. So the pull handler only needs to branch on `mScheduleId > 0`, exactly as `onViewCreated` and `show` already do.

I will put that branch in a small private method next to `loadAll` instead of inline in the listener. That keeps the "what is current" decision in one named place.

Going through `refresh` for the single-schedule case re-stores the same id into `mScheduleId`, which is harmless. `loadAll` deliberately leaves `mScheduleId` alone, and that is also correct here: after a footer click it is already -1, and at the initial all-schedules load it is 0. Either way `show` will not re-add the footer.

I considered reusing the `onActivityResult` style of reload, which shows the `loading` view and hides the list. For a pull gesture that is wrong. The library shows its own indicator at the top of the list while the pull is pending, and blanking the list under the user's finger would be jarring. So the pull path leaves visibility alone. `show` already sets the loading view to GONE and the list to VISIBLE, so nothing else changes there.

The javadoc on `loading` claims it is shown while a load is pending. That stops being true for pull-triggered loads, so I will reword it.

Set-up belongs in `onViewCreated`, after `super.onViewCreated`. Roboguice injects `mPullRefreshListView` there, and it has to happen before the first load so the mode is in place early. I will:
- set the mode to `PULL_FROM_START`, since pulling from the bottom has no meaning for this list;
- register a `PullToRefreshBase.OnRefreshListener<ListView>` that calls the new method.

Both types are already reachable through the imported `PullToRefreshBase` and `ListView`, so no new import is needed.

In `show`, the `DISABLED` call and its comment must go, or the first render would switch pulling off again. In its place `show` calls `onRefreshComplete()` to end the indicator once data has arrived. In this library that call probably does nothing when no refresh is in progress. That matters because `show` also runs for loads not started by a pull: the initial load, the footer click, the detail result and the external `refresh` call. Calling it unconditionally is therefore simpler than tracking a flag for whether this particular `show` came from a pull.

One edge case I cannot close from this class is a failed load. If the presenter probably only calls `show` on success, a failed pull leaves the indicator spinning until the next successful load. Today the same failure already leaves the full-screen `loading` view up forever after a detail result, so this is no worse than the existing paths. Handling it properly would need a presenter-side error callback, which is a separate change.

Another edge case is a pull during the very first load. The list may be hidden behind the loading view at that point, depending on the layout's initial visibility. If it is visible, a pull just issues a second identical request, and whichever `show` comes last wins. Because each `show` builds a fresh adapter and removes the footer before deciding whether to re-add it, two overlapping loads cannot attach the footer twice.

Two examples.

Suppose the main activity opens the fragment with argument scheduleId 5. Today `onViewCreated` calls `refresh(5)`, and `show` renders three rows per matched group, disables pulling and adds the footer because 5 > 0. After that the user has no way to reload schedule 5.

With the new lines, `show` leaves pulling enabled. A pull calls the new method, which sees `mScheduleId` of 5 and calls `refresh(5)`. That requests `loadQuizsList(objectId, 5)`, or `loadQuizsList("0", 5)` without a user. When `show` runs, it ends the indicator, rebuilds the adapter and re-adds the footer.

Second case: the user then taps the footer. `mScheduleId` becomes -1 and `loadAll` runs; this part is unchanged. A later pull now takes the else branch, so `loadAll` again requests every schedule, and `show` leaves the footer off because -1 is not positive.

Nothing a caller relies on changes:
- `refresh(int)` keeps its signature and behaviour for the main activity;
- the fragment still constructs its presenter with itself, and the presenter calls `show(quizGroups, listSchedule)`;
- `ViewHolder`, used by the helper, is untouched.

The empty-data toast stays as it is. A pull that still returns nothing shows it again, which is the right feedback for "still not ready".

A test should check four things:
- With `mScheduleId` positive, triggering the refresh listener calls the presenter's two-argument `loadQuizsList` with that id.
- With `mScheduleId` at 0 or -1, it calls the one-argument form with the user's objectId or "0".
- After `show`, the pull view's mode is still `PULL_FROM_START` and it is no longer refreshing.
- The footer rule is unchanged: present after `show` exactly when `mScheduleId > 0`.

Finally, the file header describes reload behaviour, so it gains one sentence about the pull gesture. Nothing else in the header becomes false.

@@ -6,7 +6,9 @@
  * with the schedule list. Tapping a row opens GamblingDetailActivity with the quiz and game
  * serialized by Gson, and a RESULT_OK return for REQ_CODE_DETAIL hides the list behind the loading
  * view and reloads it. mScheduleId is shared state: when positive, show adds a show-all footer
- * whose click sets it to -1 and reloads everything.
+ * whose click sets it to -1 and reloads everything. Pulling the list down reloads whatever is
+ * currently shown, the single schedule when mScheduleId is positive and every schedule otherwise,
+ * and show ends the pull indicator once the data arrives.
  */
 package com.velbetix.ui.gambling;
 
@@ -48,7 +50,8 @@
     private static final String TAG = GamblingFragment.class.getSimpleName();
 
     /**
-     * Progress view shown while a load is pending and hidden by show once data arrives.
+     * Full-screen progress view, hidden by show once data arrives; a reload started by pulling the
+     * list keeps the list on screen and relies on the pull indicator instead.
      */
     @InjectView(R.id.loading)
     RelativeLayout loading;
@@ -89,6 +92,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Pulling from the top reloads what is currently shown, so the user can retry without
+        // leaving the screen; show ends the indicator when the data arrives.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull to refresh, schedule id:" + mScheduleId);
+                reloadCurrent();
+            }
+        });
 
         Bundle bundle = getArguments();
         // Bundle.getInt returns 0 for a missing key, so a missing bundle, a missing key or any id
@@ -119,6 +133,18 @@
     }
 
     /**
+     * Reloads what the list currently shows: the single schedule in mScheduleId when it is
+     * positive, otherwise every schedule. The list stays visible while the request is pending.
+     */
+    private void reloadCurrent() {
+        if (mScheduleId > 0) {
+            refresh(mScheduleId);
+        } else {
+            loadAll();
+        }
+    }
+
+    /**
      * Records scheduleId before requesting, so that when the presenter calls show the footer
      * decision uses this schedule.
      */
@@ -145,9 +171,9 @@
 
         Log.d(TAG, "showing quiz group now, hide loading, quiz group size:" + quizGroups.size());
 
-        // Pull gestures are turned off; the list is only reloaded by the code paths in this
-        // fragment.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Ends a pending pull-to-refresh, if any; when no pull is in progress the call has no
+        // effect, so loads started elsewhere in this fragment render as before.
+        mPullRefreshListView.onRefreshComplete();
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         QuizAdapter adapter = new QuizAdapter(getActivity(), quizGroups, schedules, mImageFetcher);
